ScreenUtil's px2dp, dp2px and sp2px round negative values the wrong way. Adding 0.5 before the int cast only rounds correctly for positive values. Negative results are shifted toward zero, so -50 px at density 3.0 becomes -16 dp instead of -17. That breaks offsets, negative margins and translations that are converted both ways.

A density of 0, which happens in a bare or test context, is also a problem. px2dp then returns Integer.MAX_VALUE instead of a usable number.

Wanted:
- Conversions round to the nearest value symmetrically around zero.
- A non-finite result gives 0.
- Positive results stay exactly as they are today.

All three conversion methods do the same last step: compute a float and return `(int) (x + 0.5f)`. The cast truncates toward zero. For a non-negative x, truncating x + 0.5 is the same as rounding to the nearest integer with halves going up. That is why the positive examples in the comments work: 50 px at density 3.0 gives 16.67 + 0.5, which is 17.17 and becomes 17. For a negative x the same trick fails. Adding 0.5 moves the value toward zero, and truncation then moves it toward zero a second time. The px2dp comment already admits this: -50 px at density 3.0 gives -16.67 + 0.5 = -16.17, which becomes -16. The nearest integer is -17.

The same asymmetry hits dp2px and sp2px. Take 15 dp at density 2.75. That is 41.25, and today it becomes 41 as it should. But -15 dp is -41.25, plus 0.5 gives -40.75, which truncates to -40. So dp2px(-15) is not the mirror of dp2px(15). Negative margins and translation offsets are normal inputs for a dimension helper. A value converted to px and back can also drift by a whole unit depending on its sign.

The second gap is a non-finite intermediate value. In px2dp, a density of 0 makes pxValue / scale Infinity for any non-zero pxValue. The cast of Infinity + 0.5f then gives Integer.MAX_VALUE, 2147483647. That number goes straight into widths and paddings as if it were a measurement. A pxValue of 0 gives 0/0, which is NaN, and that casts to 0. An infinite dp or sp input gives Integer.MAX_VALUE or Integer.MIN_VALUE in the other two methods. None of these extreme ints is meaningful. The rest of the class answers unusable input with 0, as the null-context branches do, so 0 is the consistent answer.

I want one private rounding routine that all three methods call, placed next to the other small static helpers near the top of the class. It returns 0 when the value is NaN or infinite. Otherwise it adds 0.5 when the value is non-negative and subtracts 0.5 when it is negative, then casts. Because the half is applied on the value's own side, truncation toward zero gives round-half-away-from-zero on both sides. For every value of 0 or above, the expression is exactly `(int) (value + 0.5f)`, the same as today. That matters because the known callers all pass positive constants or widths: dp2px(context, 76f), dp2px(context, 6.0F), px2dp of an ad width, and so on. Their results do not change by even one pixel.

I considered Math.round, which the code suggests at first glance. It rounds halves toward positive infinity, so -16.5 would still become -16 while 16.5 becomes 17, and the asymmetry would survive at exact halves. It would also turn Infinity into Integer.MAX_VALUE, so the non-finite guard would be needed anyway. I also considered guarding the density itself in px2dp. That would only cover one of the three sources of a non-finite value; infinite inputs would still slip through. Checking the final float covers every case in one place.

With the new lines, px2dp(context, -50f) at density 3.0 computes -16.67, subtracts 0.5 to get -17.17, and returns -17. Positive 50 px still gives 17. dp2px(context, -15f) at 2.75 gives -41.25 - 0.5 = -41.75, which becomes -41, the mirror of 41. At exact halves, 0.5 becomes 1 as before, and -0.5 now becomes -1 instead of 0. px2dp with density 0 and pxValue 50 returns 0 instead of 2147483647.

Some behaviour stays as it is. sp2px keeps its documented NullPointerException for a null context, because that is a separate contract and the comment says so. The null-context branches in px2dp and dp2px keep returning 0 before any arithmetic. The computeAspect and scale calls stay in their places. Very large finite values still saturate the cast as before; only NaN and infinity are mapped to 0.

Comments that describe the old arithmetic become false and must change. The px2dp comment explains the +0.5 shift and says negatives truncate to -16. It should instead describe rounding to nearest with halves away from zero and give the -17 example, and it should mention density 0. The dp2px example, "44.0 + 0.5 = 44.5, which becomes 44", describes an addition that no longer appears in that method. I'll replace it with the 15 dp and -15 dp pair. The sp2px comment gets a short note that it rounds like the others. The class header says the class converts between dp, sp and pixels. It should also state the rounding rule and the 0 result for non-finite values, since callers read that summary first.

A test should check four things. First, positive conversions match the old formula exactly for a range of values and densities, including fractional densities like 2.75. Second, each negative input returns the negation of the matching positive result. Third, exact halves go to ±1. Fourth, density 0, NaN and infinite inputs all give 0. A mocked Resources returning a DisplayMetrics with density and scaledDensity set by hand is enough for this. None of it depends on a real display.

@@ -1,5 +1,7 @@
 /*
  * Reads display sizes and converts between dp, sp and pixels using the context's DisplayMetrics.
+ * Conversions round to the nearest int with halves going away from zero, so negative values mirror
+ * positive ones, and give 0 when the converted value is NaN or infinite.
  * Most methods return 0, or false, for a null context instead of throwing; sp2px requires a
  * non-null one. Width and height come from the default display's getMetrics, while
  * hasNavigationBar compares the display's real size with the window's visible area.
@@ -34,6 +36,20 @@
         return 0.8868017F;
     }
 
+    /**
+     * Rounds a converted dimension to the nearest int, with halves going away from zero so that
+     * negative values mirror positive ones. NaN and infinite values, which come from a density of
+     * 0 or from such an input, give 0 instead of an extreme int.
+     */
+    private static int roundDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        // The cast truncates toward zero, so the half is added or subtracted on the value's own
+        // side. For values of 0 or more this is the same as (int) (value + 0.5f).
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
     // 获取屏幕高度
     public static int getScreenHeight(Context context) {
         // getScreenSize with a null context gives "0*0" through this guard and the one in
@@ -60,10 +76,10 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive results to nearest. Example: 50 px at
-        // density 3.0 gives 16.67 + 0.5 = 17.17, which becomes 17. Negative values truncate toward
-        // zero after the shift, so -50 gives -16.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds to nearest with halves away from zero. Example: 50 px at density 3.0 gives 16.67,
+        // which becomes 17, and -50 px gives -16.67, which becomes -17. A density of 0 makes the
+        // quotient infinite or NaN, and the result is then 0.
+        return roundDimension(pxValue / scale);
     }
 
     // 获取状态栏高度
@@ -107,8 +123,9 @@
         }
         computeAspect(0.05760908F, 1470175373, "oukryywnga", -301418292);
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Example: 16 dp at density 2.75 gives 44.0 + 0.5 = 44.5, which becomes 44.
-        return (int) (dpValue * scale + 0.5f);
+        // Example: 15 dp at density 2.75 gives 41.25, which becomes 41, and -15 dp gives -41.25,
+        // which becomes -41.
+        return roundDimension(dpValue * scale);
     }
 
     /**
@@ -119,7 +136,8 @@
         // enlarges text. A null context throws NullPointerException.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         scale(0.5784362F);
-        return (int) (spValue * fontScale + 0.5f);
+        // Rounded like dp2px, so negative sizes mirror positive ones.
+        return roundDimension(spValue * fontScale);
     }
 
     // 是否有底部虚拟按键
